The JSON helper can pull a single named field out of a response, but only as one object. When that field holds an array, such as a wrapper object whose "items" field carries a list of projects, the elements cannot be bound to a real class. Asking for a List gives back plain maps and fails later with a cast error far from the parsing. We want to read a named array field straight into a typed list, with the same element binding that whole-document list parsing already has, and the same unchecked exception when the read fails.

Today the class has two ways of reading JSON that come close to what is needed, but neither fits. `toList` builds a `CollectionType` from `List.class` and the element class through the mapper's `TypeFactory`, so every element is bound as that class. It only works when the whole document is the array. `getProperty` parses the document into a `JsonNode` tree, takes `node.get(property)` and binds that subtree with `mapper.readValue(propertyNode.traverse(), type)`. The `type` is a plain `Class<T>`, so the only way to ask for an array is `List.class`. Jackson then has no element type and fills the list with `LinkedHashMap` instances.

Take a document like {"total":2,"items":[{"id":1},{"id":2}]}. With property "items" and `List.class`, `getProperty` returns a list of two maps. The caller's `List<Project>` holds maps under the project type, and the first real access throws a `ClassCastException`. That happens outside this class and outside the `IllegalStateException` wrapping the header comment promises. The only workaround is for the caller to call `getProperty` with `JsonNode.class`, serialise that node back to text with `toJson`, and hand the text to `toList`. That round-trips the data through a string for no reason.

The wanted outcome is a sibling of `getProperty` that returns `List<T>` for a named field, with elements bound as `type`. Under the new code the same document with property "items" and `Project.class` gives a list of two `Project` objects. Their ids come from the array, and any field `Project` lacks is dropped quietly. That follows from `FAIL_ON_UNKNOWN_PROPERTIES` being off in the static block.

I considered letting `getProperty` take a Jackson `JavaType` or a `TypeReference` instead of a `Class`. That would make callers build Jackson types themselves and leak the library into every caller. The class exists to hide that. `toList` already set the pattern of taking a plain element class and building the collection type inside. A list variant of `getProperty` keeps to that pattern and leaves the existing `getProperty` signature alone.

To avoid copying logic, I pull two pieces into private helpers. The first is `listType(type)`, which holds the `TypeFactory` call and the comment about why `List.class` alone is not enough. `toList` then reads the document with `listType(type)`, which is the same `CollectionType` it built inline before, so its results do not change. The second is `propertyNode(json, property)`, which parses the tree and returns `node.get(property)`. `getProperty` and the new method both use it, so the two look up a field the same way. The helper declares `IOException`, and both callers already catch `Exception` and pass it to `wrapException`.

Edge cases follow from keeping behaviour identical to `getProperty`. When the field is missing, `node.get` returns null, and `traverse()` on it throws a `NullPointerException`. The catch wraps it in an `IllegalStateException`, which is just what `getProperty` does today, and I leave that alone on purpose. When the field is JSON null, `traverse()` yields a null token and binding gives null. An empty array gives an empty list. When the field holds a single object rather than an array, Jackson refuses to bind it as a collection by default. That is a mapping failure and surfaces wrapped as `IllegalStateException` too. When elements fail to bind, such as a string where a number belongs, the error is wrapped the same way.

No existing caller needs to change. The connector and storage code use `toJson` and `toObject`, which I do not touch. The project service reads releases and projects through `toList`, which now goes through the helper with the same type. Nothing is removed or renamed, and the date format and unknown-property setting stay as configured in the static block. I update the file's header comment and the class javadoc, because they describe the class as converting whole objects and would undersell the new field reading.

A test should pin down the main case. Given {"items":[{"id":1},{"id":2}]}, the new method with a small element class should return two elements of that class with ids 1 and 2, not maps. An empty array should give an empty list. A missing property should give an `IllegalStateException` whose cause is a `NullPointerException`, matching `getProperty`. A field holding a single object should give an `IllegalStateException`. A regression test on `toList` for a top-level array would confirm the helper keeps its element binding. Another on `getProperty` with {"id":5}, "id" and `Long.class` should still return 5.

One design point remains. I considered having `propertyNode` throw a clearer error for a missing field. That would change the cause of the exception `getProperty` throws today, which the task does not ask for. So the missing-field behaviour stays as it is for both methods.

@@ -1,6 +1,8 @@
 /*
  * Converts between objects and JSON text through one shared Jackson ObjectMapper that is
- * configured once when the class loads. Every method wraps a read or write failure in an unchecked
+ * configured once when the class loads. It can also read a single named field of a document, either
+ * as one object or as a list whose elements are bound to a given class. Every method wraps a read
+ * or write failure in an unchecked
  * IllegalStateException that carries the original as its cause, so callers need not declare
  * checked exceptions.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * This helper provides a way to convert object to JSON string or back
+ * This helper provides a way to convert object to JSON string or back, and to read a named
+ * property of a JSON document as an object or as a typed list
  */
 public class JsonUtils {
     private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
@@ -54,11 +57,7 @@
 
     public static <T> List<T> toList(String json, Class<T> type) {
         try {
-            TypeFactory typeFactory = mapper.getTypeFactory();
-            // The element-typed List type is built at runtime because List.class alone would not
-            // tell Jackson to bind each element as type.
-            CollectionType collectionType = typeFactory.constructCollectionType(List.class, type);
-            return mapper.readValue(json, collectionType);
+            return mapper.readValue(json, listType(type));
         } catch (IOException e) {
             throw wrapException(e);
         }
@@ -71,9 +70,7 @@
         try {
             // Parses the whole document as a tree, then binds only the named field's subtree; for
             // {"id":5} with property "id" and Long.class the result is 5.
-            JsonNode node = mapper.readValue(json, JsonNode.class);
-
-            JsonNode propertyNode = node.get(property);
+            JsonNode propertyNode = propertyNode(json, property);
 
             return mapper.readValue(propertyNode.traverse(), type);
 
@@ -82,6 +79,35 @@
         }
     }
 
+    /**
+     * Get property by name as a list whose elements are bound to the given type
+     */
+    public static <T> List<T> getPropertyList(final String json, String property, Class<T> type) {
+        try {
+            // Binds only the named array field; for {"items":[{"id":1},{"id":2}]} with property
+            // "items" the result holds two instances of type rather than plain maps.
+            JsonNode propertyNode = propertyNode(json, property);
+
+            return mapper.readValue(propertyNode.traverse(), listType(type));
+
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+    }
+
+    private static JsonNode propertyNode(final String json, String property) throws IOException {
+        JsonNode node = mapper.readValue(json, JsonNode.class);
+
+        return node.get(property);
+    }
+
+    private static <T> CollectionType listType(Class<T> type) {
+        TypeFactory typeFactory = mapper.getTypeFactory();
+        // The element-typed List type is built at runtime because List.class alone would not
+        // tell Jackson to bind each element as type.
+        return typeFactory.constructCollectionType(List.class, type);
+    }
+
     private static IllegalStateException wrapException(Throwable e) {
         return new IllegalStateException(e);
     }
